Cancelling an upload while the upload token is still being fetched does not silence it: a failed token still reports a failed result, and an empty list still reports success. A cancelled run should deliver no result, so callers do not react to work they abandoned.

The token request in startUpload is asynchronous, so the user can cancel between the request and its answer. Neither handler looks at isCancel. onFail calls uploadResult(false, successData) whenever a callback is set, and onSuccess does the same when the token is null. A non-null token goes on to upload(), which does test isCancel, but only after the check for a null list or a finished index has already had the chance to call allDone. So cancellation is honoured only while there are items left to process.

Two inputs show it. Take a list of one image, cancelled while the token is pending, and then a failed token request: today the callback receives false with the success list, and afterwards it receives nothing. Take an empty list, cancelled at the same moment, and then a valid token: totalImageSize and index are both 0, so upload() goes to allDone and reports success today. With the cancel test first, it returns quietly.

I want the check in both places because neither covers the other. Testing only in upload() leaves the two token failure paths talking, since they never go through it. Testing only in the token handlers leaves upload() with the wrong order for any later entry, where a cancel that lands just before index reaches the total would still end in allDone. Dropping the callback on cancel would be shorter, but it would lose the listener for an instance that is used again, and NewFlutterActivity keeps its helper in a field and calls setData, setCallback and cancel on it.

Runs that are not cancelled keep their outcomes: a null or failed token still gives false, and an empty list still gives success. A caller that relied on a late false to close a progress dialog after cancelling would notice the silence, so that probably deserves a look in the activity. Tests should hold the token answer back, cancel, then deliver a failure, a null token and a valid token with an empty list, and expect no uploadResult each time, alongside the same three without the cancel.

@@ -126,10 +126,14 @@
      */
     public void startUpload() {
         // One token serves every image in the list. If the token fails, the callback gets false
-        // with whatever successData holds, which is empty right after reset.
+        // with whatever successData holds, which is empty right after reset. If cancel ran while
+        // the token was pending, neither outcome is reported.
         new UploadTokenModel().getUploadToken(policy, new IRequestResult<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isCancel) {
+                    return;
+                }
                 if (result != null) {
                     uploadToken = result;
                     upload();
@@ -140,7 +144,7 @@
 
             @Override
             public void onFail(int code, String errorMsg) {
-                if (callback != null) {
+                if (!isCancel && callback != null) {
                     callback.uploadResult(false, successData);
                 }
             }
@@ -182,13 +186,15 @@
      * 上传图片
      */
     private void upload() {
+        // This comes before the end-of-list check, so that a cancelled run never reaches allDone,
+        // even when the list is empty or its last item has just been handled.
+        if (isCancel) {
+            return;
+        }
         // With a null list, totalImageSize is 0 and this reports success with an empty
         // successData.
         if (data == null || totalImageSize == index) {
             allDone();
-            return;
-        }
-        if (isCancel) {
             return;
         }
         // This covers a list that shrank after setData. It returns without calling allDone.
